The thread plan builder repeats the same bookkeeping in several places. Both the single-thread and the multi-thread path build a download thread, bump the task's thread count and add it to the list, each with its own copy of those steps. The CPU core lookup writes its fallback value of 4 in three places and uses a caught NullPointerException to handle an unreadable directory. The constructor also assigns a value that is immediately overwritten. The builder should be easier to follow without changing any plan it produces: the same ranges, counts and core detection as today.

The builder turns one DownloadTask into a list of DownloadThread objects. When the task does not support multi-threading, it creates one ThreadInfo with id 0, sets its end to taskInfo.lenght, wraps it in a DownloadThread, increments taskInfo.threadConut and adds it to the list. When multi-threading is supported, it divides lenght by threadCount and loops, doing the same three steps for each range: construct the thread, increment threadConut, add it to the list. That sequence is identical in both branches, apart from a comment. The duplication matters because the two copies must stay in step. If one of them ever changes how a thread is registered against the task, the other path silently drifts.

My approach is to pull those three steps into one private method that takes the list and the prepared ThreadInfo. Both branches then describe only what differs between them, which is how the range is shaped. The method reads taskInfo from the field. That is safe, because build has already returned early when taskInfo is null, and the method is only reached after that check. I keep the order inside the method exactly as it is today: construct, then increment threadConut, then add. If the DownloadThread constructor looks at the task's thread count, it still sees the value from before the increment.

I considered going further and merging the two branches into a single loop, treating the single-thread case as a plan with one range. The code itself argues against that. The single-thread path uses the two-argument ThreadInfo(0, url) constructor and then assigns end. The multi path uses the four-argument constructor with explicit start and end. I cannot be sure the two constructors set the same fields, so I keep each constructor call where it is and share only the part that really is identical.

In the loop, the start offset lenghtPerThread*thread_id is currently computed inline, and the end is lenghtPerThread*(thread_id+1)-1. I name the start once and write the end as start+lenghtPerThread-1. Both are the same long expression, and since both sides wrap identically the values match in every case. The last-thread override, where end becomes taskInfo.lenght, stays exactly as it is, still applied after construction.

The constructor currently assigns threadCount = 4 and then threadCount = countCpuCores(). The field comment admits the 4 is always overwritten. The first assignment is dead, so I drop it along with the comment that describes it. The number 4 is still meaningful, though: it is the fallback inside countCpuCores, where it appears twice, once per catch block, and the javadoc promises 4 on failure. I give it one named constant and use it as the initial value of cores. The field comment for threadCount then describes what the field is, not a quirk of the constructor.

Inside countCpuCores the unreadable-directory case is handled by letting listFiles return null, dereferencing .length, and catching the resulting NullPointerException. Catching an NPE as a control-flow signal is awkward, and it would also hide a real bug if one appeared in that line later. I store the array in a local, use its length only when it is non-null, and otherwise keep the default. The SecurityException catch stays, since listFiles can throw it, but its body now just keeps the default. The existing comment about null and about an empty directory giving 0 is reworded so it remains true. An empty directory still yields 0, because an empty array has length 0.

That zero case deserves a note, because the refactor must not change it. If the directory exists but contains no cpuN entries, cores is 0 and threadCount becomes 0. In build, lenght / threadCount then divides by zero and throws an ArithmeticException. That happens today and still happens afterwards. Fixing it would change behaviour, so I leave it alone.

The CPU_DIR_FILTER accept method nests the whole check inside if (path.startsWith("cpu")) and falls through to return false at the bottom. I invert that into an early return for names that do not start with "cpu". The digit loop then sits one level shallower and ends in return true. The result is identical for every name: "cpu0" and "cpu12" pass, "cpufreq" fails on the 'f', "cpuidle" fails on the 'i', and a bare "cpu" still passes because the loop has nothing to inspect. I keep the comment about the bare name next to the loop.

A worked example for the multi-thread path: lenght is 10 and threadCount is 4. Today lenghtPerThread is 2, and the loop produces ranges 0–1, 2–3 and 4–5, then 6–7 overridden to 6–10 for the last thread. threadConut grows by 4 and the list holds four threads in id order. Under the new lines start is 0, 2, 4, 6 and start+2-1 is 1, 3, 5, 7. So the first three ranges are identical, the last is overridden to 10 as before, and the helper performs the same increment and append four times in the same order.

For the single-thread path, take lenght 500. Today one ThreadInfo with id 0 and end 500 is wrapped, threadConut goes up by one, and the list has one element. Afterwards the same ThreadInfo is built and passed to the helper, which does exactly those last three steps. The early-return cases are unchanged as well. A null taskInfo returns an empty list before any helper call. A lenght of 3 over 4 threads gives lenghtPerThread 0 and returns the empty list before the loop starts.

Outside this class, DownloadManager builds the plan with new ThreadPlanBuilder().setDownloadInfo(downloadInfo).build(). The public surface stays as it is: the constructor, setDownloadInfo and build keep their signatures and return types. The new helper and constant are private, so no other class can come to depend on them. The TAG string and the log messages are untouched, including the "getNumberOfCPUCores" line, which now logs the same value computed without the exception path.

Tests should pin down the ranges for a few lengths. For 10 over 4 threads the expectation is 0–1, 2–3, 4–5, 6–10, with threadConut increased by 4. For a non-multi task of 500 the expectation is a single range ending at 500, with threadConut increased by 1. Both paths should start from a non-zero threadConut, to prove the helper adds rather than overwrites. The filter deserves direct cases for "cpu", "cpu7", "cpu10", "cpufreq", "cpuidle" and an unrelated name. Core counting itself depends on the device filesystem, so the main thing to check there is that the fallback is still 4 when the directory cannot be listed.

This remains a structural change and nothing else. Every observable result, including the divide-by-zero on a directory with no cpu entries, stays as it is today. The class ends up with one place that registers a thread against the task and one place that defines the fallback core count.

@@ -14,12 +14,15 @@
 
     private static String TAG = "DownloadThreadFactory";
     /**
-     * The initial 4 is always overwritten by countCpuCores.
+     * Core count assumed when the CPU directory cannot be read.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 4;
+    /**
+     * Number of ranges a multi-thread download is split into, taken from countCpuCores.
      */
     private int threadCount;
     private DownloadTask taskInfo;
     public ThreadPlanBuilder(){
-        threadCount = 4;
         threadCount = countCpuCores();
     }
 
@@ -42,9 +45,7 @@
             // A single thread covers the whole file from 0 to lenght.
             threadInfo.end = taskInfo.lenght;
             //创建单个下载线程执行
-            DownloadThread thread = new DownloadThread(threadInfo,taskInfo);
-            taskInfo.threadConut = taskInfo.threadConut + 1;
-            downloadThreads.add(thread);
+            addDownloadThread(downloadThreads, threadInfo);
         }else{
             //多线程下载
             //每个线程下载的大小 = 文件长度/线程数
@@ -54,22 +55,29 @@
             }
             for(long thread_id=0;thread_id<threadCount;thread_id++){
                 //创建线程
-                ThreadInfo threadInfo = new ThreadInfo(thread_id, taskInfo.url,lenghtPerThread*thread_id,lenghtPerThread*(thread_id+1)-1);
+                long start = lenghtPerThread*thread_id;
+                ThreadInfo threadInfo = new ThreadInfo(thread_id, taskInfo.url,start,start+lenghtPerThread-1);
                 //剩余的字节由最后一个线程来下载
                 if(thread_id==threadCount-1){
                     // The last thread takes the remainder with end set to lenght, e.g. 6-10 for
                     // the example above.
                     threadInfo.end = taskInfo.lenght;
                 }
-                //创建下载线程
-                DownloadThread thread = new DownloadThread(threadInfo,taskInfo);
-                taskInfo.threadConut = taskInfo.threadConut + 1;
-                //将线程添加到集合中
-                downloadThreads.add(thread);
+                //创建下载线程并添加到集合中
+                addDownloadThread(downloadThreads, threadInfo);
             }
 
         }
         return downloadThreads;
+    }
+
+    /**
+     * 创建下载线程，计入任务的线程数，并添加到集合中
+     */
+    private void addDownloadThread(List<DownloadThread> downloadThreads, ThreadInfo threadInfo){
+        DownloadThread thread = new DownloadThread(threadInfo,taskInfo);
+        taskInfo.threadConut = taskInfo.threadConut + 1;
+        downloadThreads.add(thread);
     }
 
     /**
@@ -78,16 +86,16 @@
      * @return The number of cores, or 4 if failed to get result
      */
     private static int countCpuCores() {
-        int cores;
+        int cores = DEFAULT_THREAD_COUNT;
         try {
-            // listFiles returns null when the directory can't be read. The resulting
-            // NullPointerException falls back to 4, like SecurityException. A directory with no
-            // matching entries gives 0.
-            cores= new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
+            // listFiles returns null when the directory can't be read; the default is kept then,
+            // like for SecurityException. A directory with no matching entries gives 0.
+            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+            if (cpuDirs != null) {
+                cores = cpuDirs.length;
+            }
         } catch(SecurityException e) {
-            cores = 4;
-        } catch(NullPointerException e) {
-            cores =4;
+            // keep the default
         }
         Log.i("DownloadService", "getNumberOfCPUCores " + cores);
         return cores;
@@ -102,16 +110,16 @@
         public boolean accept(File pathname) {
             // Check if the name is something like "cpu[0-9]+"
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
-                // A bare "cpu" name also passes, since there are no characters left to check.
-                for (int i = 3; i < path.length(); i++) {
-                    if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-                        return false;
-                    }
+            if (!path.startsWith("cpu")) {
+                return false;
+            }
+            // A bare "cpu" name also passes, since there are no characters left to check.
+            for (int i = 3; i < path.length(); i++) {
+                if (path.charAt(i) < '0' || path.charAt(i) > '9') {
+                    return false;
                 }
-                return true;
             }
-            return false;
+            return true;
         }
     };
 
